The media list screen handles its checking broadcasts in two steps: it turns each action into a numeric code, then switches on that code to update the screen. The codes carry no meaning of their own, which makes the receiver hard to read. The goto_page handling also repeats the same two pager calls in each branch. Both should read plainly, with unchanged behaviour.

In checkingReceiver, the first switch on intent.getAction() sets a local status to 0 through 4, or leaves it at -1, and the second switch on status picks the update. The two switches always line up one to one: ENTER_CHECKING becomes 0 and calls enterCheckingLayout, ON_CHECKING_ITEM becomes 1 and puts the "msg" extra into the title, and so on. Nothing else reads status. The numbers are a detour the reader has to decode, and the comment above them exists only to explain that mapping. Adding a sixth action would mean editing two switches and keeping their codes in sync by hand.

I want a single switch on the action string, with each case doing its own update and a default case that does nothing. That matches the -1 path today, because any action without a case already reached the default branch and did nothing. I prefer this to keeping the codes as named constants: named constants would still keep the second switch, and no other code uses these codes. The comment above the switch is true only of the two-step form, so it has to be rewritten to describe the direct mapping. Its example stays: for ON_CHECKING_ITEM with a "msg" of, say, "3 selected", the title shows "3 selected" under both forms. For EXIT_CHECKING both forms reset the title to gallery_local or gallery_dvr depending on remoteMode, reset the select-all text, and call restoreNormalLayout, in that order.

The goto_page switch near the end of onCreate has a similar awkwardness. Case 0 and case 1 each set pager.setCurrentItem and call selectGroup, differing only in which tab id they fetch. Case 1 also calls mediaSource.getVideoTabId() twice instead of using the value it just stored in pageIndex. I want to pick the tab id once, for goto_page 0 or 1 only, and then move the pager and select the group in one place. Any other value must still leave the pager alone and skip selectGroup, so the condition checks for exactly 0 or 1 rather than testing the resulting tab id against a sentinel. That matters because a sentinel such as -1 would wrongly assume something about which ids MediaConfig can return. The old code also overwrote pageIndex with the tab id, but pageIndex is not read after this block, so a separate local is clearer.

For a default launch with no extra, pageIndex is 0. Both forms call getPhotoTabId once, move the pager to that id and call selectGroup with it. For goto_page 1, the present lines call getVideoTabId twice and the new lines call it once. The result is the same, assuming the getter has no side effects, which is probably so. For goto_page 5, neither form touches the pager.

A test should pin down the following. Each of the five checking actions produces the same title, button text and layout as before. An action outside those five changes nothing. goto_page 0, 1 and an out-of-range value select the photo tab, select the video tab, and leave the pager and the checked states untouched, respectively.

@@ -359,39 +359,20 @@
         checkingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each action is first mapped to a code (enter 0, item 1, exit 2, all done 3, all
-                // cancel 4), and the code then picks the update; -1 falls to default and does
-                // nothing. Example: ACTION_ON_CHECKING_ITEM gives 1, and the title shows the
+                // Each action picks its update directly; any other action falls to default and
+                // does nothing. Example: ACTION_ON_CHECKING_ITEM makes the title show the
                 // intent's "msg" text.
-                int status = -1;
                 switch (intent.getAction()) {
                     case "MediaUtils.ACTION_ENTER_CHECKING":
-                        status = 0;
-                        break;
-                    case "MediaUtils.ACTION_EXIT_CHECKING":
-                        status = 2;
-                        break;
-                    case "MediaUtils.ACTION_ON_CHECKING_ITEM":
-                        status = 1;
-                        break;
-                    case "MediaUtils.ACTION_CHECKING_ALL_DONE":
-                        status = 3;
-                        break;
-                    case "MediaUtils.ACTION_CHECKING_ALL_CANCEL":
-                        status = 4;
-                        break;
-                }
-                switch (status) {
-                    case 0:
                         //enter checking
                         enterCheckingLayout(MediaListActivity.this);
                         break;
-                    case 1:
+                    case "MediaUtils.ACTION_ON_CHECKING_ITEM":
                         //update title text
                         String text = intent.getStringExtra("msg");
                         getTitleView(MediaListActivity.this).setText(text);
                         break;
-                    case 2:
+                    case "MediaUtils.ACTION_EXIT_CHECKING":
                         //exit checking
                         getTitleView(MediaListActivity.this)
                                 .setText(
@@ -401,10 +382,10 @@
                         getCheckAllButton(MediaListActivity.this).setText(R.string.media_list_select_all);
                         restoreNormalLayout(MediaListActivity.this);
                         break;
-                    case 3:
+                    case "MediaUtils.ACTION_CHECKING_ALL_DONE":
                         getCheckAllButton(MediaListActivity.this).setText(R.string.media_list_unselect_all);
                         break;
-                    case 4:
+                    case "MediaUtils.ACTION_CHECKING_ALL_CANCEL":
                         getCheckAllButton(MediaListActivity.this).setText(R.string.media_list_select_all);
                         break;
                     default:
@@ -426,19 +407,10 @@
 
         // goto_page 0 opens the photo tab and 1 the video tab, both through MediaConfig tab ids.
         // Any other value leaves the pager on its first page without calling selectGroup.
-        switch (pageIndex) {
-            case 0:
-                pageIndex = mediaSource.getPhotoTabId();
-                pager.setCurrentItem(pageIndex);
-                selectGroup(pageIndex);
-                break;
-            case 1:
-                pageIndex = mediaSource.getVideoTabId();
-                pager.setCurrentItem(mediaSource.getVideoTabId());
-                selectGroup(pageIndex);
-                break;
-            default:
-                break;
+        if (pageIndex == 0 || pageIndex == 1) {
+            int tabId = pageIndex == 0 ? mediaSource.getPhotoTabId() : mediaSource.getVideoTabId();
+            pager.setCurrentItem(tabId);
+            selectGroup(tabId);
         }
 
         registerStateReceiver();
